The document flags are read and tested in three different ways: canWrite casts them to int into a local, while isVirtual and canDelete repeat the same query-and-mask expression inline. The rule "a missing document's flags read as 0, so every flag test is false" should live in one place, with every flag question answered the same way and no result changing.

Today every flag question goes through queryLong on COLUMN_FLAGS followed by a bitwise test. canWrite does this long-hand: it casts the value to int, stores it in flags, picks needed from isDirectory and finally masks. isVirtual and canDelete write the same `(queryLong(context, uri, Document.COLUMN_FLAGS) & X) != 0` inline. The comment about a missing document reading as flags 0 sits only in canWrite, even though it holds equally for the other two. The duplication is small but real, and the three spellings make it harder to see that they are the same test.

I want one private helper, hasFlag, that takes the flag to test and answers whether the document's flags contain it. isVirtual keeps DocumentsContract.isDocumentUri as its first operand, so a tree Uri or a non-document Uri is still never queried, and only the second operand becomes a hasFlag call. canDelete becomes a single hasFlag call. The comment about the zero reading of a missing document moves to the helper, where it applies to all three callers.

canWrite needs care because its order matters. The obvious shortcut, `hasPermission(...) && hasFlag(...)`, would skip the flags query whenever the permission is missing. queryLong can throw NumberFormatException for a flags value that is not a whole number, and today that exception escapes canWrite no matter what the permission is, because flags are read first and unconditionally. To keep that, I compute needed first, read the flag into a boolean, and only then combine it with hasPermission. Swapping the MIME-type query ahead of the flags query is harmless: isDirectory goes through queryString, which never throws, so the exceptions and results stay the same. The mask also changes from int to long arithmetic, because the (int) cast disappears. The flags tested all lie in the low bits, and the cast only discarded high bits, so the outcome of the test cannot differ.

As a first example, take a Uri whose document is gone. queryString returns null, queryLong returns 0, and canWrite, isVirtual (for a document Uri) and canDelete all return false, both now and afterwards. As a second, take a provider that returns a non-numeric flags string for a file Uri without write permission. Today canWrite throws NumberFormatException from Long.parseLong before hasPermission is reached. With the boolean computed before the permission check, it still throws. canDelete and a document-Uri isVirtual throw as they do now, and a tree Uri passed to isVirtual still returns false without a query.

The callers in UriFile and UriDirectory only use the public methods, whose signatures do not change. A test should pin down four cases: the missing-document false results, the exception for malformed flags in canWrite even without permission, that isVirtual issues no query for a non-document Uri, and that a folder carrying only FLAG_SUPPORTS_WRITE is still not writable.

@@ -41,13 +41,13 @@
 
     // A folder is writable when children can be made in it, a file when it supports writing.
     public static boolean canWrite(Context context, Uri uri) {
-        // Flags of a missing document read as 0, so canWrite is then false whatever the
-        // permission.
-        int flags = (int) queryLong(context, uri, Document.COLUMN_FLAGS);
         // A folder needs FLAG_DIR_SUPPORTS_CREATE and a file needs FLAG_SUPPORTS_WRITE; a folder
         // that has only FLAG_SUPPORTS_WRITE is not writable here.
         int needed = isDirectory(context, uri) ? Document.FLAG_DIR_SUPPORTS_CREATE : Document.FLAG_SUPPORTS_WRITE;
-        return hasPermission(context, uri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION) && (flags & needed) != 0;
+        // The flags are read whatever the permission, so a malformed flags value still throws
+        // here; a missing document makes canWrite false whatever the permission.
+        boolean supported = hasFlag(context, uri, needed);
+        return hasPermission(context, uri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION) && supported;
     }
 
     public static String getName(Context context, Uri uri) {
@@ -62,11 +62,11 @@
         // The isDocumentUri test comes first, so a tree Uri or a non-document Uri is never queried
         // for its flags.
         return DocumentsContract.isDocumentUri(context, uri)
-                && (queryLong(context, uri, Document.COLUMN_FLAGS) & Document.FLAG_VIRTUAL_DOCUMENT) != 0;
+                && hasFlag(context, uri, Document.FLAG_VIRTUAL_DOCUMENT);
     }
 
     public static boolean canDelete(Context context, Uri uri) {
-        return (queryLong(context, uri, Document.COLUMN_FLAGS) & Document.FLAG_SUPPORTS_DELETE) != 0;
+        return hasFlag(context, uri, Document.FLAG_SUPPORTS_DELETE);
     }
 
     // Documents of the external storage provider lie on this device.
@@ -90,6 +90,12 @@
         return context.checkCallingOrSelfUriPermission(uri, modeFlags) == PackageManager.PERMISSION_GRANTED;
     }
 
+    // Whether the document's flags hold the given flag. Flags of a missing document read as 0, so
+    // the answer is then false.
+    private static boolean hasFlag(Context context, Uri uri, int flag) {
+        return (queryLong(context, uri, Document.COLUMN_FLAGS) & flag) != 0;
+    }
+
     private static long queryLong(Context context, Uri uri, String column) {
         String value = queryString(context, uri, column);
         // A value that is not a whole number makes Long.parseLong throw NumberFormatException,
